The screen tests can only click by fixed coordinates, such as 217, 370 for "New game", and can only look at panes lying directly on a screen. When a layout moves or a button sits inside another pane, a click silently lands on nothing, and the test fails later without saying why. I want the helper to find a button by what it reads, at any depth, and click its middle. If no such button exists, or more than one does, the test should fail with a message that lists the buttons it saw. The helper should also be able to wait for a given kind of screen to appear.

The helper runs the program once and sends every click and check to Swing's event thread. The lookups it offers are all flat. `panes` walks the array that `getPanes()` returns for a parent and keeps the entries of the wanted class. `buttonTexts` and `texts` build on it. So a test only ever sees the direct children of the pane it passes in, usually the current screen. Clicks go through `click`, which takes two handlers and raw coordinates. Those coordinates are hard-coded in the helper and in the tests: `newGame` clicks at 217, 370, and the intro tests move to 715, 370 and click at 353, 537.

That is fragile in two ways. First, a coordinate says nothing about what it aims at. If a button moves a few pixels, the press arrives at an empty spot, no handler reacts, and the test fails at some later assertion. That failure has nothing to do with the missing click. Second, a button placed inside a container pane is invisible to `panes`, because it never looks below the first level. A test that wants to check such a button has nothing to use.

What I want is a lookup that walks the whole pane tree below a parent and reports every pane of a given class. It also has to report where that pane sits in the parent's coordinates. The position matters because the screen's `onMouseMoved` and `onMousePressed` handlers take coordinates relative to the screen. A button's own `getX()` is relative to whatever pane holds it. For a direct child the two agree. For a nested button they differ by the offsets of every pane in between.

I considered asking each pane for its parent and climbing upwards to add up the offsets. That would need a call the file does not use yet, and I would rather not lean on it. Instead the search descends from the parent and carries the running offset down as it goes. When it reaches a child, the child's corner in the parent's coordinates is the current offset plus the child's `getX()` and `getY()`. That sum becomes the offset for the child's own children. The search needs nothing beyond `getPanes()`, `getX()` and `getY()`, which the file already calls.

To hold the result I add a small value type that keeps the found pane and its corner. It can also give the pane's middle, using the pane's width and height. The middle is the safest point to click. A corner may sit on the border of a shape-based button and miss, while the middle lies inside any button drawn the usual way. The search builds its list inside `get`, so the whole walk happens on the event thread in one step and cannot see a screen that is halfway through changing. The private recursive part runs only from there.

On top of that sits a lookup by text. It finds every `Button` at any depth, reads each one's first direct `Label` with the existing reflective `text`, and keeps those whose text equals the wanted one. I read the label the same way `buttonTexts` does, so a button found by its text is one that `buttonTexts` would also report with that text.

One difference is deliberate. `buttonTexts` calls `get(0)` on the label list and throws for a button without a label. The new search treats such a button as having no text. It walks every button on the screen, and a single icon-like button without a label must not break a search that is looking for a different button.

If the number of matches is anything but one, the lookup calls `fail`. The message names the wanted text, the count, and the list of texts it did see. I keep that `fail` outside `get`. An assertion error thrown inside `invokeAndWait` would come back wrapped in an `InvocationTargetException`, and `run` would then wrap it again in an `AssertionError`. The message would end up buried two levels deep. So the texts are gathered on the event thread in one `get`, and the matching and the failure happen on the test thread.

A second match counts as a failure too. Two buttons with the same text would make the click depend on the order of the pane tree, which is exactly the hidden guess I want to remove.

The click itself then takes the same two handlers as `click`, plus a parent and a text. It finds the button, reads its middle on the event thread, and hands those numbers to the existing `click`. The two-step move-then-press behaviour therefore stays in one place. Like `click`, it is package-private, because its callers are the screen tests in the same package.

Here is an example. Say a panel sits at 100, 50 on a screen and holds a 200 by 40 button at 20, 30 that reads "Submit". Today `panes(screen, Button.class)` returns an empty list, because the button is not a direct child. `buttonTexts(screen, ...)` does not list it either. With the new lookup the button is reported at corner 120, 80 with its middle at 220, 100. Clicking it by text sends a move to 220, 100 and then a press to 220, 100 through the screen's handlers.

A second example: asking for "Quit" on that same screen. It finds no match and fails with a message saying it expected exactly one button reading "Quit" but found 0 among [Submit], plus whatever other texts the screen shows.

Screen changes are the other gap. `waitUntil` already polls a condition on the event thread every 50 ms for up to a minute. A test that wants the next screen has to write its own condition and then cast `currentScreen()` itself. I add a small wait that takes a screen class, waits until the current screen is an instance of it, and returns it already cast. It reuses `waitUntil`, so it gets the same timeout and the same failure message format, naming the simple class name of the screen it waited for.

I leave everything existing alone. `panes` keeps its meaning of direct children, since `MusicOnOffIconTest` and `GameScreenTest` rely on exactly that list. `buttonTexts` and `texts` keep their order and exceptions. `newGame` keeps its fixed click and its immediate cast, because changing how it fails would change what its callers see. The class comment gets a sentence about finding and clicking by text, since the file now does more than pass clicks through.

A test of these helpers should pin down four things. The reported corner of a nested button is the sum of the offsets along its path. Clicking by text reaches the same handler as a click at the button's middle. A missing text fails with a message that lists what was seen. A duplicate text fails rather than picking one.

@@ -22,7 +22,8 @@
 
 /**
  * Runs the program once for all screen tests and hands their clicks and checks to Swing's thread,
- * where the program's timers tick too.
+ * where the program's timers tick too. Buttons can be found and clicked by what they read, at any depth
+ * below a screen, instead of by fixed coordinates.
  */
 public final class Gui {
 
@@ -34,6 +35,28 @@
 
     interface MouseHandler {
         void handle(int x, int y, MouseEvent detail);
+    }
+
+    /** A pane found somewhere below a parent, with its top left corner in the parent's coordinates. */
+    public static final class Located<T extends Pane> {
+        public final T pane;
+        public final double x;
+        public final double y;
+
+        Located(T pane, double x, double y) {
+            this.pane = pane;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** The middle of the pane, in the parent's coordinates. */
+        public double centerX() {
+            return x + pane.getWidth() / 2.0;
+        }
+
+        public double centerY() {
+            return y + pane.getHeight() / 2.0;
+        }
     }
 
     public static synchronized void start() {
@@ -82,6 +105,13 @@
         }
     }
 
+    /** Waits until a screen of the given class is shown and gives it. */
+    public static <S extends Screen> S waitForScreen(Class<S> type) {
+        waitUntil("a " + type.getSimpleName() + " is shown",
+                () -> type.isInstance(Hearts.getInstance().getCurrentScreen()));
+        return type.cast(currentScreen());
+    }
+
     /** A click as it arrives from the window: the cursor moves there, then the button goes down. */
     static void click(MouseHandler moved, MouseHandler pressed, double x, double y) {
         run(() -> {
@@ -90,6 +120,12 @@
         });
     }
 
+    /** Clicks the middle of the one button below the screen that reads the given text. */
+    static void clickButton(MouseHandler moved, MouseHandler pressed, Pane screen, String text) {
+        Located<Button> button = button(screen, text);
+        click(moved, pressed, get(button::centerX), get(button::centerY));
+    }
+
     static void showIntro() {
         run(() -> Hearts.getInstance().changeScreen(IntroScreen.getInstance(), false));
     }
@@ -110,6 +146,27 @@
             }
         }
         return result;
+    }
+
+    /** Panes of the given class at any depth below the parent, each with its corner in the parent's coordinates. */
+    public static <T extends Pane> List<Located<T>> descendants(Pane parent, Class<T> type) {
+        return get(() -> {
+            List<Located<T>> result = new ArrayList<>();
+            collect(parent, type, 0, 0, result);
+            return result;
+        });
+    }
+
+    private static <T extends Pane> void collect(Pane parent, Class<T> type, double offsetX, double offsetY,
+            List<Located<T>> result) {
+        for (Pane pane : parent.getPanes()) {
+            double x = offsetX + pane.getX();
+            double y = offsetY + pane.getY();
+            if (type.isInstance(pane)) {
+                result.add(new Located<>(type.cast(pane), x, y));
+            }
+            collect(pane, type, x, y, result);
+        }
     }
 
     public static String text(Label label) {
@@ -131,6 +188,31 @@
                 .collect(Collectors.toList()));
     }
 
+    /** The one button at any depth below the parent whose label reads the given text. */
+    public static Located<Button> button(Pane parent, String text) {
+        List<Located<Button>> buttons = descendants(parent, Button.class);
+        List<String> shown = get(() -> buttons.stream()
+                .map(button -> buttonText(button.pane))
+                .collect(Collectors.toList()));
+        List<Located<Button>> matching = new ArrayList<>();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (text.equals(shown.get(i))) {
+                matching.add(buttons.get(i));
+            }
+        }
+        if (matching.size() != 1) {
+            fail("Expected exactly one button reading \"" + text + "\" but found " + matching.size()
+                    + " among " + shown);
+        }
+        return matching.get(0);
+    }
+
+    /** The text of the button's first label, or null for a button without one. */
+    private static String buttonText(Button button) {
+        List<Label> labels = panes(button, Label.class);
+        return labels.isEmpty() ? null : text(labels.get(0));
+    }
+
     /** Texts of the labels whose top left corner lies in the given area, row by row. */
     public static List<String> texts(Pane parent, double fromX, double toX, double fromY, double toY) {
         return get(() -> panes(parent, Label.class).stream()
